The media preview in the conversation screen cannot tell anyone what it is showing. Once a picture has been handed to it, there is no way to ask which file was requested or whether it actually finished loading. Clearing the preview also does not stop a load that is still running, so a slow thumbnail can appear after the preview was emptied, and the caller's callback still fires for an attachment that was already dropped. The preview should remember the file it was last asked to show and report whether that image is on screen. Clearing it should abandon any unfinished load.

Today the view is a thin wrapper. loadImage hands the Uri straight to Picasso with a 200 by 200 resize and passes the caller's callback through unchanged. clearImage only sets the ImageView's drawable to null. The view keeps no record of what it was asked to show: there is no field for the Uri and no flag for whether the load succeeded. So the answer to "is there an attachment preview right now, and which one" lives only in whatever the fragment happens to track, and the view cannot help.

The more concrete weakness is in clearImage. It resets the drawable but leaves the Picasso request bound to the ImageView alive. If a large image is still decoding when the user taps remove, the request can complete later and paint its bitmap into a preview that was just emptied. The caller's callback then runs too. The fragment passes an ImageLoadCallback that holds the activity, so its success handling would run for an attachment the user no longer wants. Nothing in the present lines prevents that.

The fix belongs in this class because the view is the single place where loads start and stop. I want two pieces of state. The first is the Uri of the most recent loadImage call, null after clearImage. The second is a boolean that turns true only when Picasso reports success for that request. Both get read-only accessors, getImageUri and hasImage, so callers can ask instead of mirroring the state. clearImage calls Picasso's cancelRequest on the ImageView before dropping the drawable. Picasso's cancel discards the pending action together with its callback, so neither the bitmap nor the caller's onSuccess arrives after a clear.

To know when a load has succeeded, loadImage wraps the caller's callback in its own Picasso Callback. The wrapper updates the flag and then forwards to the caller's callback. The caller's callback may be null, because passing null to into is allowed today, so the wrapper forwards only when it is non-null. The flag must be reset and the Uri recorded before into is called. Picasso calls onSuccess synchronously when the bitmap is already in its memory cache, and that success must not be overwritten afterwards. On error the flag stays false and the exception goes to the caller unchanged, so ImageLoadCallback sees exactly what it sees now.

I considered a generation counter, so the wrapper could tell whether it belongs to the latest request and ignore stale completions. That duplicates what Picasso already does. A new into on the same target replaces the earlier request, and a cancel drops the callback. I also call cancelRequest explicitly at the top of loadImage, so the guarantee is visible in this class rather than resting only on library internals. Saving the Uri into instance state and reloading it after rotation is also tempting. But the view would then start loads the fragment did not ask for, and the fragment's callback would not be attached to them, so I leave that out.

Some edge cases. loadImage with a null Uri records null and leaves hasImage false, and Picasso does not call back for a null source. A failed load keeps the requested Uri in getImageUri but reports hasImage false, which is the honest answer: something was requested, nothing is shown. Calling clearImage twice is harmless, because cancelling with no request pending does nothing.

For callers, the signatures of loadImage, clearImage and setRemoveListener stay the same, and the fragment's sequence of clearImage, then loadImage with its ImageLoadCallback, behaves as before. The new loadImage cancels whatever was pending anyway, and success and error still reach the fragment's callback. The one visible difference is that a load interrupted by clearImage no longer delivers anything. The class comment and the method comments need to say so. The remove button and listener wiring do not change.

Two examples. First, loadImage(a, cb) is called and then clearImage before a finishes decoding. Today the preview can end up showing a's thumbnail and cb.onSuccess runs, even though the preview was cleared. With the new code the request is cancelled, the preview stays empty, cb is never called, getImageUri returns null and hasImage returns false. Second, loadImage(b, cb) succeeds and then loadImage(c, cb) fails. Afterwards getImageUri returns c and hasImage returns false. Between the two calls hasImage was true and getImageUri returned b.

A test should pin down four things. A successful load sets hasImage and forwards onSuccess exactly once. A failed load leaves hasImage false and forwards the exception. clearImage resets both accessors and suppresses the callback of a load still in flight. A null callback passed to loadImage causes no exception on either success or error.

@@ -12,7 +12,8 @@
 
 /**
  * Frame holding an image with a remove button; clicks reach the listener set through
- * setRemoveListener.
+ * setRemoveListener. The view remembers the Uri it was last asked to load and whether that
+ * load succeeded; clearing it cancels a load that is still in flight.
  */
 public class RemovableImageView extends FrameLayout {
     private ImageView image;
@@ -20,6 +21,11 @@
     private View removeButton;
 
     RemoveListener listener;
+
+    /** Uri of the most recent loadImage request, or null if none or since clearImage. */
+    private Uri imageUri;
+    /** Whether the most recent load has succeeded and its image is showing. */
+    private boolean imageLoaded;
 
     public RemovableImageView(Context context) {
         super(context);
@@ -50,12 +56,58 @@
         addView(v);
     }
 
-    public final void loadImage(Uri file, com.squareup.picasso.Callback c) {
-        com.squareup.picasso.Picasso.get().load(file).resize(200, 200).into(image, c);
+    /**
+     * Loads file into the preview, replacing whatever was shown or still loading. The callback
+     * may be null; it only hears about this request, and a later loadImage or clearImage
+     * cancels it before it is called.
+     */
+    public final void loadImage(Uri file, final com.squareup.picasso.Callback c) {
+        com.squareup.picasso.Picasso.get().cancelRequest(image);
+        // Set before into(): a memory cache hit calls onSuccess synchronously.
+        imageUri = file;
+        imageLoaded = false;
+        com.squareup.picasso.Picasso.get().load(file).resize(200, 200).into(image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+                if (c != null) {
+                    c.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoaded = false;
+                if (c != null) {
+                    c.onError(e);
+                }
+            }
+        });
     }
 
+    /**
+     * Cancels any load still in flight and empties the preview; a pending callback is not called.
+     */
     public final void clearImage() {
+        com.squareup.picasso.Picasso.get().cancelRequest(image);
+        imageUri = null;
+        imageLoaded = false;
         image.setImageDrawable(null);
+    }
+
+    /**
+     * Uri passed to the most recent loadImage, even if that load failed; null if none or
+     * since clearImage.
+     */
+    public final Uri getImageUri() {
+        return imageUri;
+    }
+
+    /**
+     * True once the most recent load has succeeded, until the next loadImage or clearImage.
+     */
+    public final boolean hasImage() {
+        return imageLoaded;
     }
 
     /**
